When a user clicks the video button and the current bookmark has no URL, or has one that does not parse, the click is logged with an empty root URL. Such clicks cannot be tied to any site, although the screen that sets up the handler may well know which site it belongs to. Let whoever creates VideoButtonClickHandler optionally supply an address whose protocol and host are used in that case. A bookmark URL that parses must still take precedence. Handlers created with only the activity must keep logging exactly what they log today.

The handler builds ga_root from CircleActivity.bookMarkItem. It passes the bookmark's url, or an empty string when there is none, to the URL constructor and joins protocol and host with "://". Any exception is swallowed, and ga_root keeps its initial empty string. At the end of invoke that value goes to a_2.p together with ga_dest and "/", so a click without a usable bookmark reaches the tracker with no site in it.

The cause is that the bookmark is the only source of the root. bookMarkItem is read through CircleActivity with a safe call, so the code already expects it to be null, and a private message screen can probably be opened without a bookmark having been chosen. The activity that creates the handler is the natural place to know a sensible address, but today the constructor takes only the activity and leaves no room for one.

I add a second constructor parameter, fallbackRootUrl, a nullable String that defaults to null. PrivateMessageActivity creates the handler as VideoButtonClickHandler(this) and assigns it to adapter.onAvatarClick; that call still compiles and gets null for the new parameter. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java code that may use it.

The fallback could be treated as a ready-made root and used verbatim, but then a caller who passes a full page address would log a root with a path in it. I prefer to run it through the same parsing as the bookmark. The protocol and host logic therefore moves into a private function, rootOf, which returns null when the address is missing or malformed. The root is then a chain: the bookmark's root, else the fallback's root, else the empty string. Deriving an address from webStageInfo is another idea, but nothing here shows that it carries one, and guessing would change what existing handlers log.

Some values show the effect. With the bookmark url "https://host/circle/1", ga_root is "https://host" today and stays so, whatever the fallback is. With bookMarkItem null, URL("") throws because there is no protocol, and ga_root is "" today. With fallbackRootUrl set to "https://other/space?id=2" it becomes "https://other", and without a fallback it is still "". A bookmark url of "about:blank" probably behaves like the null case, since URL normally has no handler for that protocol and throws.

A few edges deserve care. A malformed fallback must not break the click, so rootOf swallows the exception as the present code does, and the result is the empty string again. A URL that parses but has no host, such as "file:/a", gives "file://" today. I leave that alone and do not switch to the fallback, because the bookmark did parse. Ports are also dropped as before: "https://host:8443/x" gives "https://host" from either source. The bookmark's url is now read just before rootOf is called, outside the try block; this is a plain property read, so I do not expect it to throw.

The header comment says that the root is built from the bookmark's protocol and host, which would no longer be the full story, so it has to mention the fallback. The comment above the old try block claims that a bad bookmark leaves ga_root empty, and that has to change as well. The new parameter gets a short KDoc that says when it applies and that only its protocol and host are used, since a caller cannot tell this from the type.

A test should pin down four cases: a parsable bookmark wins over a given fallback; a missing bookmark uses the fallback's protocol and host without its path; a malformed bookmark does the same; and a missing bookmark with a null or malformed fallback gives the empty string without throwing. Because bookMarkItem is reached through CircleActivity and is not passed in, such a test has to set it and restore it afterwards.

@@ -2,8 +2,9 @@
  * Handles a click on a private message's video button by casting the second argument to
  * CirclePrivateMessageItem, loading messages around it, and then logging a click event. The shared
  * AnalyticsTracker instance is created lazily under a lock on its class. The root URL is built
- * from the bookmark's protocol and host. A SendData click record gets stage and corporation
- * details only when webStageInfo is present.
+ * from the bookmark's protocol and host, or from those of an optional fallback address when the
+ * bookmark has no usable URL. A SendData click record gets stage and corporation details only
+ * when webStageInfo is present.
  */
 package app.circle.pm
 
@@ -17,7 +18,16 @@
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageActivity
 import java.net.URL
 
-class VideoButtonClickHandler(private val activity: PrivateMessageActivity) : FileCallback {
+/**
+ * @param activity the screen whose messages are loaded and whose stage details are logged
+ * @param fallbackRootUrl address that supplies the root URL of the logged click when the current
+ * bookmark's URL is missing or malformed. Only its protocol and host are used. With null, or with
+ * an address that is itself malformed, the root URL is empty in that case.
+ */
+class VideoButtonClickHandler @JvmOverloads constructor(
+    private val activity: PrivateMessageActivity,
+    private val fallbackRootUrl: String? = null
+) : FileCallback {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val item = p2 as CirclePrivateMessageItem
         activity.loadMessagesAround(item,true)
@@ -34,14 +44,9 @@
             }
         )
         val ga_this = AnalyticsTracker.Companion.instance!!
-        var ga_root = ""
-        // A missing or malformed bookmark URL makes URL throw, and the catch then leaves ga_root
-        // empty.
-        try {
-            val url = URL(CircleActivity.bookMarkItem?.url ?: "")
-            ga_root = url.protocol + "://" + url.host
-        } catch (ignore: java.lang.Exception) {
-        }
+        // The bookmark comes first. ga_root is empty only when neither the bookmark nor the
+        // fallback has a URL that parses.
+        val ga_root = rootOf(CircleActivity.bookMarkItem?.url) ?: rootOf(fallbackRootUrl) ?: ""
         val webStageInfo = activity.webStageInfo
         val liveCircleItem = activity.liveCircleItem
         val sendData = SendData().setTypeClick().setTo("clickVideoBtn").setService("SPACE")
@@ -64,4 +69,15 @@
         a_2.y(a_2.p(ga_dest,ga_root,"/"),ga_this.client,ga_dest,sendData)
         return Unit
     }
+
+    // Returns the protocol and host of the address, or null when it is missing or malformed: URL
+    // throws for both, since a missing address is passed to it as an empty string.
+    private fun rootOf(address: String?): String? {
+        try {
+            val url = URL(address ?: "")
+            return url.protocol + "://" + url.host
+        } catch (ignore: java.lang.Exception) {
+            return null
+        }
+    }
 }
